The service's command handling is tangled. onStartCommand carries the full body of pause, next and previous inline, unlike play and stop, which have their own methods. The advance-then-load sequence for "next" is written out twice: once for the NEXT intent and again in onCompletion. A later change to how the service steps forward, such as a different advance reason or extra bookkeeping, could easily reach only one of the two. I want each command handled in one place, with completion reusing the manual step. Playback behaviour and broadcasts must stay exactly as they are.

Today onStartCommand does two jobs. It reads the PLAYER_TYPE extra for any action with the service's prefix, and then it runs an if/else chain over the five actions. Two branches delegate: play goes to play(index) and stop goes to stop(). The other three carry their logic inline. Pause checks for the Playing state, pauses the player and calls setState(Paused). Next checks that a playlist exists, calls playlist.advance(Playlist.AdvanceReason.MANUAL) and then playTrack(playlist.getCurrentIndex()). Previous does the same with playlist.previous().

onCompletion repeats that advance-and-load pair word for word. Its condition is that the playlist is non-null and either the repeat mode is ALL_TRACKS or the current index is below size() - 1. Inside that branch it calls advance with the MANUAL reason and then playTrack on whatever index the list reports. The problem is this duplication of "move to the next track". If the way the service steps forward ever changes, two separate copies must change together. Nothing in the code ties them to each other. The explanatory comment about playTrack ignoring an index with no item sits only in the intent branch, so the completion copy reads as if it had its own rules.

My plan is to give pause, next and previous private methods of their own, next to play and stop. onStartCommand then becomes a pure dispatcher in which every branch is a single call. onCompletion calls next() instead of repeating its two lines. The comment about moving the list first and loading whatever index it reports moves onto next/previous, where it describes the code it sits on. The pause comment moves onto pause().

I considered a larger reshaping. One option was turning the action getters into string constants so a switch statement could replace the chain. That would touch the public get*Action methods, which other classes call to build their intents. It would also need a separate null guard, because a switch on a null string throws, while the present equals-based chain treats a null action as no command. That widens the change for little gain. The if/else chain with one call per branch already reads as a dispatch table, so I keep it.

Another option was folding the whole completion decision into next(), so that next() would stop at the end of the list. That would change what the NEXT command does. Today a manual next always calls advance, and the Playlist decides how to wrap. So the end-of-list check stays in onCompletion, and only the branch body is shared.

The null guard deserves care. In the intent path, next and previous do nothing without a playlist. In onCompletion, the condition before the shared call already requires playlist != null. So next() can keep its own if (playlist != null) check, and the completion path still behaves the same: the check inside next() is simply always true there. pause() keeps the state check as its only guard. That check is what stops a pause in Stopped from touching a null player, because only Playing implies a started player. Preparing and Paused still fall through as no-ops.

Here are two examples. With repeat OFF, a three-track list and the current index at 1, completion today sees 1 < 2, advances the list and loads the reported index, normally 2. With the new lines, the same condition holds and next() performs the same advance and playTrack, so the same TRACK_CHANGED, Preparing and now-playing broadcasts follow in the same order. Second, a NEXT intent arriving before any client has handed over a playlist: today the branch skips on playlist == null. With the new lines, next() returns without doing anything. In the second case PLAYER_TYPE is still picked up first, because that part of onStartCommand is untouched.

The advance reason stays MANUAL in both paths, exactly as today. Sharing next() makes it explicit that completion-driven advances use the same reason as the NEXT command. If someone later wants a distinct reason for automatic advances, the place to introduce it is now obvious rather than hidden in a duplicate. That decision is out of scope here, since Playlist probably behaves differently per reason and I do not want to change shuffle or history behaviour as a side effect.

Nothing public changes. The five action getters, play's TRACK_INDEX handling, the START_NOT_STICKY return and all broadcast names and extras are untouched. The new methods are private, so the binder surface that activities use stays exactly as it is. The file header says play, next and previous all end in playTrack. That is still true, but I extend it to mention that each command now has its own method and that completion reuses next.

For tests I would pin down that a NEXT intent and a natural completion with repeat ALL_TRACKS produce the same sequence. That means the same playlist index afterwards and the same TRACK_CHANGED, then STATE_CHANGED(Preparing), then NOW_PLAYING_TEXT_CHANGED. I would also check that PAUSE in Stopped or Preparing sends no STATE_CHANGED. NEXT and PREVIOUS without a playlist should send nothing. ONE_TRACK completion should still replay without TRACK_CHANGED.

@@ -4,7 +4,9 @@
  * the binder. Play, next and previous all end in playTrack, which releases the old player, sets
  * the new source and prepares it asynchronously. onPrepared starts playback, onCompletion picks
  * what follows from the repeat mode, and failures go through fail. setState and releasePlayer keep
- * the state, the prepared flag and the playlist's mirror in step.
+ * the state, the prepared flag and the playlist's mirror in step. onStartCommand only dispatches:
+ * each command has its own method, and onCompletion moves on through the same next as the NEXT
+ * command.
  */
 package com.mivorio.dev710560.app760568;
 
@@ -77,25 +79,13 @@
         if (getPlayAction().equals(action)) {
             play(intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1));
         } else if (getPauseAction().equals(action)) {
-            // Pause acts only while playing; in Preparing or Paused it does nothing.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action)) {
-            if (playlist != null) {
-                // Next and previous move the list first and then load whatever index it reports;
-                // playTrack ignores an index with no item.
-                playlist.advance(Playlist.AdvanceReason.MANUAL);
-                playTrack(playlist.getCurrentIndex());
-            }
+            next();
         } else if (getPreviousAction().equals(action)) {
-            if (playlist != null) {
-                playlist.previous();
-                playTrack(playlist.getCurrentIndex());
-            }
+            previous();
         }
         // The system does not restart the service after killing it, so playback must be requested
         // again.
@@ -253,6 +243,24 @@
             }
         } else {
             playTrack(index);
+        }
+    }
+
+    /**
+     * Next and previous move the list first and then load whatever index it reports; playTrack
+     * ignores an index with no item. Without a playlist they do nothing.
+     */
+    private void next() {
+        if (playlist != null) {
+            playlist.advance(Playlist.AdvanceReason.MANUAL);
+            playTrack(playlist.getCurrentIndex());
+        }
+    }
+
+    private void previous() {
+        if (playlist != null) {
+            playlist.previous();
+            playTrack(playlist.getCurrentIndex());
         }
     }
 
@@ -301,6 +309,16 @@
         player.prepareAsync();
     }
 
+    /**
+     * Acts only while playing; in Preparing or Paused it does nothing.
+     */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
     private void stop() {
         releasePlayer();
         // The player is released in any state, but the broadcasts go out only on a real change, so
@@ -341,8 +359,8 @@
             mp.seekTo(0);
             mp.start();
         } else if (playlist != null && (repeat == Playlist.RepeatMode.ALL_TRACKS || playlist.getCurrentIndex() < playlist.size() - 1)) {
-            playlist.advance(Playlist.AdvanceReason.MANUAL);
-            playTrack(playlist.getCurrentIndex());
+            // A finished track moves on exactly as the NEXT command does.
+            next();
         } else {
             stop();
         }
